On the contact search screen, remote results are checked against the current keyword only when they arrive, not when their background filtering finishes. If the user keeps typing or the screen closes in between, outdated rows can still replace the list. Remote results should appear only while their keyword is still the one being searched and the screen is open, so the list always matches the search box.

handleRemoteSearchChange compares event.getName() with the keyword field once, on the main thread, and then hands the work to a BackgroundTask on the shared executor. From that point nothing ties the task to the keyword it was started for. doInBackground reads the field again when it happens to run, and onPostExecute passes whatever comes back straight to filterComplete. The guard at the top therefore covers results that arrive late, but not results that become late while they are being filtered.

Suppose the field holds "li" and results for "li" arrive, so the task is queued. The user then types one more letter and the field becomes "lin". If the executor has not started yet, filterRemote receives the directory found for "li" together with the keyword "lin", a pair that never belonged together. If it has already read the field, it filters for "li" correctly, but the rows are still delivered under "lin" and may overwrite what the newer search has put there. With the new lines the task keeps "li" throughout, the comparison with "lin" fails in onPostExecute, and the rows are dropped. When the field still holds "li" at that point and the screen is open, the result reaches filterComplete just as it does now.

I take the copy of the keyword inside the existing condition, where it has just been found equal to the event's name, so it is the right label for those results. The copy alone would only cure the mismatched pair, since the old rows would still be shown. The second comparison alone would leave a worker thread reading a field that the main thread changes. Both are needed. Cancelling the running task would be another route, but it means holding on to the task and relying on how BackgroundTask treats cancellation, and a check at delivery is enough.

Closing the screen is the same problem in another form. Unregistering from the bus stops new events, but does nothing for a task already under way, whose result would still be pushed into the views of a finished activity. The new check therefore also asks isFinishing and isDestroyed. Objects.equals stays the comparison, so a null name matching a null keyword is still accepted. If the user types away from "li" and back again before the task ends, the result is accepted too, which is right because it answers the keyword in force. The class comment says results are fed into filterComplete without condition, so it has to mention the new one.

A test should hold the executor, deliver results for "li", change the keyword to "lin", then release it and assert that filterRemote got "li" and the list was left alone. Two companions should cover an unchanged keyword, which must still update the list, and a screen finished in between, which must not. It remains to be checked that filterRemote keeps no state of its own that a dropped run could disturb; I leave the presenter's behaviour as it is.

@@ -4,8 +4,9 @@
  * 1. The presenter reports back through filterComplete, which swaps the adapter data and picks the
  * empty, data, searching-footer or retry state. While the activity lives, EventBus brings two more
  * inputs: DirectoryEntry results for the current keyword are filtered on the app executor and fed
- * into filterComplete, and the contact save or delete success actions close the screen. findView
- * must run first, because it builds the presenter and adapter that every other method uses.
+ * into filterComplete if that keyword is still current when the filter ends, and the contact save
+ * or delete success actions close the screen. findView must run first, because it builds the
+ * presenter and adapter that every other method uses.
  */
 package com.jaltalin.linkus.business.main.contact;
 
@@ -183,21 +184,39 @@
         // also counts two null values as a match.
         if (Objects.equals(event.getName(), keyword)) {
             ContactFilterResult result = event.getDirectory();
+            // The keyword field can change while the filter runs, so the task keeps the keyword
+            // these results belong to.
+            final String searchedKeyword = keyword;
             // presenter.filterRemote runs on the shared app executor, and its result is handed to
-            // filterComplete from onPostExecute.
+            // filterComplete from onPostExecute, unless it is outdated by then.
             new BackgroundTask<Void, Void, ContactFilterResult>(){
                 @Override
                 protected void onPostExecute(ContactFilterResult contactFilterResult) {
                     super.onPostExecute(contactFilterResult);
-                    filterComplete(contactFilterResult);
+                    if (isCurrentSearch(searchedKeyword)) {
+                        filterComplete(contactFilterResult);
+                    }
                 }
 
                 @Override
                 protected ContactFilterResult doInBackground(Void... voids) {
-                    return presenter.filterRemote(result, keyword);
+                    return presenter.filterRemote(result, searchedKeyword);
                 }
             }.executeOnExecutor2(AppHolder.getInstance().getExecutor());
         }
+    }
+
+    /**
+     * 判断搜索结果是否仍然有效
+     *
+     * @param searchedKeyword 搜索结果对应的关键字
+     * @return true if the screen is still open and the keyword has not changed since
+     */
+    private boolean isCurrentSearch(String searchedKeyword) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return Objects.equals(searchedKeyword, keyword);
     }
 
     @Override
